When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the video pauses and stays paused after focus returns, so the viewer has to press play again. Please let an app choose, per view, to have playback continue by itself after such a short interruption. It must never restart a video that was paused for any other reason, or after focus was lost for good. With the choice on, resuming after a permanent loss should ask for focus again, so later interruptions are still noticed. Leave the default behaviour as it is.

The view registers itself as the audio focus listener when it prepares, and onAudioFocusChange reacts to two values only: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both post the same Runnable, which calls dealAudioFocusLoss, and that calls onVideoPause. AUDIOFOCUS_GAIN matches nothing. So the platform does tell the view that the interruption is over, and the view ignores it.

The two kinds of loss are also merged before anyone can tell them apart. By the time the Runnable runs, the value of focusChange is gone, and onVideoPause takes no argument saying why it was called. To resume correctly I need to know two things at the moment of the gain: that the last loss was transient, and that the pause in force is the one that loss caused.

Simply calling onVideoResume on every gain would be wrong. If the viewer presses pause and then a navigation prompt comes and goes, the gain would start a video the viewer had stopped. The same would happen if the prompt paused the video and the host screen then asked for a pause of its own. The cause of the pause therefore has to be remembered and forgotten at the right times.

I keep one private flag for that, mPausedByFocusLoss. The loss handler works out whether playback was wanted before it calls dealAudioFocusLoss, and sets the flag only afterwards, when the view really ended up paused. Checking the result matters because dealAudioFocusLoss is protected: a subclass may choose to release or to keep playing, and in neither case is there a pause to undo.

Clearing the flag has a natural place. Since setStateAndUi stores every new state, any state other than CURRENT_STATE_PAUSE can drop the flag there, which covers errors, completion and a fresh prepare without a separate line in each callback. The player subclass has its own setStateAndUi, and I assume it calls through to this one, since it would otherwise leave mCurrentState stale.

The pause state alone is not enough, because a second pause request while already paused probably changes no state. So onVideoPause clears the flag as its very first step. The loss handler also goes through onVideoPause, which is why it reads the old value before calling and writes the new one after. Any pause from a button or from the host screen then takes ownership of the pause, and the later gain does nothing.

Preparation needs care too. A loss during CURRENT_STATE_PREPAREING makes onVideoPause set mPauseBeforePrepared and return, with no state change. I count that as paused, so the flag is set there as well. If the gain arrives while still preparing, onVideoResume sets mPauseBeforePrepared back to false and the video should start normally once ready. If it arrives later, the view is probably in the pause state by then, the flag has survived that transition, and onVideoResume starts the player.

Take a playing view and the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first value leads to onVideoPause and the second falls through the condition, so the view stays in CURRENT_STATE_PAUSE. With the option on, the first leaves mPausedByFocusLoss true, and the second finds it true and calls onVideoResume, which runs mp.start() and sets CURRENT_STATE_PLAYING. With the option off, the flag is never set, so the gain resumes nothing and the outcome matches today's.

Now take the same playing view with AUDIOFOCUS_LOSS_TRANSIENT, a press on pause, then AUDIOFOCUS_GAIN. The press reaches onVideoPause, the flag goes to false, and the gain leaves the video in CURRENT_STATE_PAUSE. Two transient losses in a row before one gain are the opposite case: the second finds the view already paused, so looking only at the state would lose the claim. Including the old flag value in the wanted check keeps it, and the single gain still resumes.

A permanent loss must not lead to an automatic restart, so the handler leaves the flag false for AUDIOFOCUS_LOSS, even when a transient loss came just before. There is a second effect, though. After a permanent loss the platform stops sending focus changes to this listener until it asks again, and onVideoResume never asks. A viewer who pressed play after that would have playback that no later prompt pauses or resumes, and the option would quietly stop working.

For that reason I also record that focus is gone, and with the option on, onVideoResume requests it again before starting. The request itself moves into a small helper shared with startPrepare, with the same stream type and the same AUDIOFOCUS_GAIN_TRANSIENT hint. If a request is refused, the record stays true so the next resume tries again; playback goes ahead regardless, as startPrepare already does when it ignores the result.

I keep all of this behind a setter that is off by default. Host apps may already handle the gain themselves, or count on the video staying paused, and the player class calls onVideoPause and onVideoResume for its own controls. Asking for focus on resume also affects other apps' sound, so it belongs to the same choice. Turning the option off while an interruption is in progress drops the flag, so a late gain cannot surprise the caller. A fullscreen copy is a separate instance with its own setting, so the setter's comment says to set it on each view; how the copy receives its settings still has to be checked.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Lowering the volume would mean knowing what volume to restore, and something else may have set it, for instance to mute the video. Playback simply continues through such a loss, so there is nothing to resume, and the gain that follows finds the flag false. The gain is posted just like the losses, which keeps the changes in order on the UI thread.

Tests should pin down the sequences rather than the fields: transient loss then gain with the option off and on, the same with a pause in between, two transient losses then one gain, a permanent loss then gain, and a loss during preparation with the gain before and after the player is ready. One more should check that onVideoResume after a permanent loss requests focus exactly once with the option on, and not at all with it off.

@@ -3,7 +3,8 @@
  * TextureView that shows its frames. setUp stores the URL and title, startPlayLogic asks the
  * manager to prepare, and onPrepared then either starts or pauses. The control methods act on the
  * player only while this view is the manager's listener or last listener. Every state change
- * passes through setStateAndUi, which calls the subclass's resolveUIState.
+ * passes through setStateAndUi, which calls the subclass's resolveUIState. Losing audio focus
+ * pauses the view; with setResumeOnFocusGain(true) a transient loss is undone when focus returns.
  */
 package com.prirotia.player.video.base;
 
@@ -60,6 +61,21 @@
      * starting.
      */
     protected boolean mPauseBeforePrepared;
+    /**
+     * When true, playback paused by a transient audio focus loss continues once focus is back. Off
+     * by default, so a focus loss leaves the video paused until onVideoResume is called.
+     */
+    protected boolean mResumeOnFocusGain;
+    /**
+     * Set while the pause in force, or the one waiting for onPrepared, comes from a transient
+     * focus loss. Any other pause request, a resume or a new state clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Set when focus was lost for good or refused. No further focus changes arrive until it is
+     * requested again.
+     */
+    private boolean mAudioFocusLost;
     protected ViewGroup mTextureViewContainer;
     protected TextureView mTextureView;
     /**
@@ -99,6 +115,8 @@
 
     protected void setStateAndUi(int state) {
         mCurrentState = state;
+        // Only a view that stays paused can still be resumed by a focus gain.
+        if (state != CURRENT_STATE_PAUSE) mPausedByFocusLoss = false;
         resolveUIState(state);
     }
 
@@ -125,8 +143,7 @@
     }
 
     protected void startPrepare() {
-        if (mAudioManager != null)
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocus();
         mPauseBeforePrepared = false;
         setStateAndUi(CURRENT_STATE_PREPAREING);
         VideoManager.instance().prepare(mUrl, mPlayTag, this);
@@ -204,6 +221,9 @@
     }
 
     public void onVideoPause() {
+        // Whoever asks for this pause now owns it, so a focus gain must not undo it.
+        // handleFocusLoss sets the flag again after its own call.
+        mPausedByFocusLoss = false;
         // During preparation the pause is only recorded and is applied in onPrepared.
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             mPauseBeforePrepared = true;
@@ -220,12 +240,15 @@
     }
 
     public void onVideoResume() {
+        mPausedByFocusLoss = false;
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            regainLostAudioFocus();
             mPauseBeforePrepared = false;
             return;
         }
         MediaPlayer mp = player();
         if (mp != null && mCurrentState == CURRENT_STATE_PAUSE) {
+            regainLostAudioFocus();
             mp.start();
             setStateAndUi(CURRENT_STATE_PLAYING);
         }
@@ -276,6 +299,22 @@
         mSeekOnStart = seekOnStart;
     }
 
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
+    /**
+     * Chooses whether playback continues by itself after a transient audio focus loss. A video
+     * paused for any other reason, or by a permanent loss, stays paused. While this is on,
+     * onVideoResume also requests focus again if it was lost for good. The setting belongs to this
+     * view only, so a fullscreen copy needs it set as well.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+        // Switching it off during an interruption also cancels the pending resume.
+        if (!resumeOnFocusGain) mPausedByFocusLoss = false;
+    }
+
     public void setStandardVideoAllCallBack(StandardVideoAllCallBack callBack) {
         mVideoAllCallBack = callBack;
     }
@@ -287,15 +326,57 @@
         onVideoPause();
     }
 
+    private void requestAudioFocus() {
+        if (mAudioManager == null) return;
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal does not stop playback; it only makes the next resume ask again.
+        mAudioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Without this, playback resumed after a permanent loss would miss every later focus change.
+     */
+    private void regainLostAudioFocus() {
+        if (mResumeOnFocusGain && mAudioFocusLost) requestAudioFocus();
+    }
+
+    private boolean isPlayingOrStarting() {
+        return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || (mCurrentState == CURRENT_STATE_PREPAREING && !mPauseBeforePrepared);
+    }
+
+    private boolean isPausedOrWillPause() {
+        return mCurrentState == CURRENT_STATE_PAUSE
+                || (mCurrentState == CURRENT_STATE_PREPAREING && mPauseBeforePrepared);
+    }
+
+    private void handleFocusLoss(boolean permanent) {
+        // Read before the pause, which clears the flag. Counting the flag keeps the pending resume
+        // when a second transient loss arrives before any gain.
+        boolean wanted = mPausedByFocusLoss || isPlayingOrStarting();
+        if (permanent) mAudioFocusLost = true;
+        dealAudioFocusLoss();
+        // A subclass may release or keep playing instead; then there is no pause to undo.
+        mPausedByFocusLoss = mResumeOnFocusGain && !permanent && wanted && isPausedOrWillPause();
+    }
+
+    private void handleFocusGain() {
+        mAudioFocusLost = false;
+        if (mPausedByFocusLoss) onVideoResume();
+    }
+
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public void onAudioFocusChange(final int focusChange) {
         // A duck-able loss is not matched, so playback continues.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Posted so the pause runs on the view's UI thread after the focus callback returns.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Posted so the pause or resume runs on the view's UI thread after the focus callback
+            // returns, in the order the changes arrived.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dealAudioFocusLoss();
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) handleFocusGain();
+                    else handleFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS);
                 }
             });
         }
